The NIO-based encoder always writes the character set's own replacement bytes for malformed or unmappable input. For US-ASCII that is a single '?'. Callers cannot pick a different marker, such as the ASCII SUB control byte or a character that cannot be mistaken for real text. A caller should be able to choose the replacement bytes when creating the encoder and read them back later. Replacements that the character set cannot take should be rejected at once, not fail later while encoding. The existing one-argument construction must behave exactly as it does today.

The constructor builds a java.nio encoder from the charset and sets both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. The class Javadoc promises that bad input "become the character set's replacement bytes", and nothing after construction touches the replacement. Every instance is therefore tied to whatever default the java.nio encoder carries. For a plain CharsetEncoder that default is a single '?' byte unless the charset's encoder overrides it. The encoding itself works, but a caller who needs a recognisable substitution cannot configure one through this class.

The java.nio encoder already supports this through replaceWith. That method checks the array: it must not be empty, must not be longer than maxBytesPerChar, and must be legal for the charset. It throws IllegalArgumentException otherwise. So the feature mostly means exposing that setting in a way that fits this class, which keeps its encoder final and private.

I see two places to expose it: a setter, or a second constructor. A setter would let the replacement change between encode calls. The pending-char handling doesn't mind that, but it makes the encoder's output depend on when the setter was called. It also adds mutable configuration to an object that otherwise only carries coding state. A constructor fixes the replacement for the encoder's whole life. The object that Charsets creates with the one-argument constructor is unaffected. I choose a two-argument constructor, NIOCharsetEncoder(Charset, byte[]). It delegates to the existing constructor and then calls encoder.replaceWith. The call to replaceWith happens during construction, so an illegal replacement throws IllegalArgumentException from the constructor and never from encode or finish. I document that in the new constructor's Javadoc.

I clone the array before handing it over. Some JDKs keep the passed array as it is, and a caller who later writes into their own array should not change what the encoder emits. A null replacement fails with a NullPointerException from the clone call. The Javadoc requires not null, matching how the charset parameter is already described, so that is acceptable.

To let callers check what is in effect, I add getReplacement. It returns a copy of encoder.replacement(). A copy is needed for the same reason as the clone on input: some JDKs return the internal array from replacement(). The getter also works for the one-argument constructor and then shows the charset's default. Code that only knows it holds an NIOCharsetEncoder can use it to find out which marker appears in the output.

getMaxBufferSize does not need new arithmetic. It returns ceil(maxBytesPerChar * (chars + 1)). replaceWith refuses any replacement longer than maxBytesPerChar, so one replaced char never writes more bytes than the bound already allows per char. I extend that method's comment to say so, because a reader seeing a configurable replacement would reasonably wonder whether the buffer size still holds.

reset calls encoder.reset() and clears pending. java.nio's reset clears coding state but leaves the replacement alone, so a reset encoder keeps the chosen bytes. I add a short Javadoc to reset saying this. The class Javadoc changes from "the character set's replacement bytes" to also cover bytes given at construction. The existing constructor gets a line saying it uses the charset's own replacement, so the two constructors read as a pair.

For an example, take US-ASCII, whose maxBytesPerChar is 1. Encoding the single char "é" with the one-argument constructor writes one byte, 0x3F ('?'), and encode returns 1. That stays the same under the new lines. With NIOCharsetEncoder(US_ASCII, new byte[] { 0x1A }), the same call writes 0x1A and returns 1, and getReplacement returns a fresh one-element array holding 0x1A. Passing new byte[] { '?', '?' } instead throws IllegalArgumentException at construction, because two bytes exceed the maximum of 1 byte per char. Passing an empty array fails the same way.

A lone high surrogate held in pending until finish also goes through the REPLACE path, so at end of input it is written as the configured bytes as well. Malformed and unmappable input share the one replacement because java.nio has only one per encoder. I don't offer separate markers for the two cases.

Tests should cover several things. The one-argument constructor still emits '?' for an unmappable char in US-ASCII. The two-argument constructor emits the given bytes for unmappable input and for a dangling high surrogate flushed by finish. The replacement survives reset. Changing the caller's array after construction, or changing the array returned by getReplacement, does not change later output. An empty array or an over-long array throws IllegalArgumentException from the constructor. A test with a multi-byte charset such as UTF-8 and a multi-byte legal replacement would also confirm that getMaxBufferSize leaves enough room.

@@ -8,7 +8,8 @@
 
 /**
  * A {@link CharsetEncoder} over the java.nio encoder of any character set. Malformed and
- * unmappable input become the character set's replacement bytes.
+ * unmappable input become the character set's replacement bytes, or the replacement bytes given
+ * at construction.
  */
 public class NIOCharsetEncoder implements CharsetEncoder {
 
@@ -24,6 +25,8 @@
     private char pending;
 
     /**
+     * Encodes with the character set's own replacement bytes.
+     *
      * @param aCharset
      *            The {@link Charset} to encode into, requires not <code>null</code>.
      */
@@ -32,13 +35,38 @@
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
+    /**
+     * Encodes with the given replacement bytes instead of the character set's own.
+     *
+     * @param aCharset
+     *            The {@link Charset} to encode into, requires not <code>null</code>.
+     * @param aReplacement
+     *            The bytes to write for malformed and unmappable input, requires not
+     *            <code>null</code>, not empty, not longer than the character set's maximum bytes
+     *            per char and legal for the character set. The array is copied.
+     * @throws IllegalArgumentException
+     *             If <code>aReplacement</code> does not meet these requirements.
+     */
+    public NIOCharsetEncoder(Charset aCharset, byte[] aReplacement) {
+        this(aCharset);
+        encoder.replaceWith(aReplacement.clone());
+    }
+
     @Override
     public Charset getCharset() {
         return encoder.charset();
     }
 
     /**
-     * Counts one char more for the pending one.
+     * @return A copy of the bytes written for malformed and unmappable input.
+     */
+    public byte[] getReplacement() {
+        return encoder.replacement().clone();
+    }
+
+    /**
+     * Counts one char more for the pending one. A replacement is never longer than the maximum bytes
+     * per char, so the bound holds for any replacement.
      */
     @Override
     public int getMaxBufferSize(int chars) {
@@ -60,6 +88,9 @@
         return encode(dst, dstOff, CharBuffer.allocate(0), true);
     }
 
+    /**
+     * Forgets the pending char; the replacement bytes stay as they are.
+     */
     @Override
     public int reset(byte[] dst, int dstOff) throws IOException {
         encoder.reset();
